A FetchWaiter only gives a sound answer the first time it is waited on. If its image download fails, the next waitForFetches call returns true immediately without asking for the image again, so a later widget update has no picture to show. Every call should request the chosen images afresh, wait within its own timeout and return true only when they are loaded, even if an earlier call failed or succeeded. The number of outstanding images should stay accurate, and a call that breaks off while starting downloads should leave nothing registered behind.

The trouble is in what pendingCount is asked to do. The constructor raises it once per chosen image, the state callback lowers it, and waitForFetches reads it at the top to decide whether there is anything to fetch. The first two uses make it a running tally of one round of downloads. The third treats it as a lasting fact about the item, namely that it has no images. Those meanings agree only until the first round has run.

Take an item with one section image and no referrer image, waited on with a timeout of 30000. The constructor leaves pendingCount at 1, so the first call starts the download. Suppose it fails: the callback sees a state declared after Loading and takes the count to 0. The loop ends because the task is complete, and since success needs every started task to report loaded, the call returns false. That much is right.

Now call the same object again. pendingCount is still 0, so the method takes its first branch and returns true. No download is requested and nothing checks whether the image exists. The waiter has turned a failure into a success merely by being asked twice. The callback lowers the count for a failure exactly as it does for a successful load, so the field cannot tell the two apart.

This matters because waiters are kept in a map keyed by widget id, and the updater fetches one from there, waits on it and then reads both bitmaps by URL. It ignores the returned boolean, so what hurts is the skipped download rather than the wrong value. If the same waiter serves two updates of one widget, which is probably the normal case when the item has not changed, a single bad connection can leave that widget without its picture.

The tally is fragile within one round too. It goes down on every notification past Loading, with no record of which task sent it. With two images, one task reporting two such states would bring the count from 2 to 0 while the other is still loading. The waiting loop does not suffer, as it asks the tasks directly, but the next call would trust that 0. In the other direction, a download that is finished before its task is handed out sends no change at all, so the count stays too high.

The constructor has a smaller slip of the same kind. In both referrer branches it raises the count after calling getDefaultUrl, without regard to what came back. If that returns null, the count says 1 while there is no URL to fetch. Today the wait copes, because no task is started and the loop has nothing to wait for, but the field is wrong from the outset. I want the number to come from the URLs themselves.

So the count should be derived whenever it is needed rather than adjusted by events. The two URL fields are final and say what there is to fetch; the tasks say what is still running. At the start of each waitForFetches call I set pendingCount from the URLs, and the existing test against 0 then means what it was meant to mean. Once the downloads are started, and again after each wake-up, I set it from the tasks, and the loop runs on that value.

The narrowest alternative is to put the count back to its starting value when a wait ends. That repairs the plain second call, but it keeps the decrement, and a callback already on its way could still lower the restored number afterwards. Another option is to drop the field and let the loop go on polling the tasks. It is visible to the rest of the package, though, so I prefer to keep its name and type and make it truthful.

The callback then becomes only a wake-up. It still ignores states up to and including Loading and still notifies under the monitor, but it no longer does arithmetic. The observable consequence is that pendingCount falls when the waiting thread wakes and looks, not at the instant of the notification. Anything in the package that reads the field from a callback would need checking, though I think that is unlikely.

Replaying the earlier example under the new code, the first call counts one URL, starts the download, finds the task complete after the failure and returns false with pendingCount at 0. The second call counts one URL again, so it requests the download again. If the image now arrives, the result is true; if it fails once more, the result is false. An item with no URLs at all still gets 0 and an immediate true.

A repeat call after a success changes as well, and deliberately. Today it returns true without looking; from now on it asks for the image again. When the image is still loaded the task is already complete, so the loop body never runs and the call returns promptly. When it has been dropped in the meantime, the call fetches it and may block up to its timeout. That is the right trade, because the updater reads the bitmaps straight afterwards and gets nothing for an image that is not loaded.

Since one object is now expected to go through several rounds, a round must not leave remnants. At present both downloads are started before the try is entered. If starting the second one throws, the first task keeps this waiter as its observer and is never released. Moving both starts inside the try puts them under its clean-up. The exception still reaches the caller as before. Removing an observer that was never added is probably harmless, but that is worth a look in DownloadTask.

Two threads waiting on the same object remain possible, because wait gives up the monitor. Both write pendingCount, but each recounts from its own tasks right before testing it, with the monitor held, so neither acts on the other's number. I leave the one-second cap on each wait alone. It can overrun a timeout shorter than a second, which is a separate question from whether a repeated call tells the truth.

A test should pin down the failing sequence first: one image, a failed download, then a second wait that requests the URL again and reports the real outcome. Beside it belong a repeat after success, an item with no images returning true with no download requested, and an imageInfo whose default URL is null giving a pendingCount of 0. A task that reports two finished states while the other is still loading should leave the count at 1 after the next look. Last, a second download that throws on starting should leave the first task released and unobserved.

@@ -1,9 +1,10 @@
 /*
  * Tracks the one or two image downloads a widget needs for a section item and lets an update
  * thread block until they settle. The constructor picks the item's own image URL and a referrer
- * image URL, counting them in pendingCount. waitForFetches starts the downloads, registers this
- * object as their observer and waits on its own monitor. onChanged wakes it when a task moves past
- * Loading. Afterwards loadBitmapFromUrl reads each finished image from the bitmap cache.
+ * image URL. Each call to waitForFetches starts the downloads, counts them in pendingCount,
+ * registers this object as their observer and waits on its own monitor, so one waiter can serve
+ * several updates. onChanged wakes it when a task moves past Loading. Afterwards loadBitmapFromUrl
+ * reads each finished image from the bitmap cache.
  */
 package flipboard.widget;
 
@@ -22,6 +23,10 @@
     final String referrerUrl;
     final String sectionUrl;
 
+    /**
+     * How many of the chosen images are outstanding, as of the last count. It starts as the number
+     * of URLs; waitForFetches counts afresh on every call and after every wake-up.
+     */
     int pendingCount;
 
     /**
@@ -51,37 +56,29 @@
     }
 
     FetchWaiter(FeedItem section) {
-        this.pendingCount = 0;
         this.sectionItem = section;
         // The first child is used as the referrer; a null or empty child list leaves it null.
         this.referrerItem = (section.childItems != null && section.childItems.size() > 0) ? section.childItems.get(0) : null;
-        String url = section.getImageUrl();
-        if (url != null) {
-            this.sectionUrl = url;
-            // pendingCount ends at 0, 1 or 2, one for each URL chosen here; at 0, waitForFetches
-            // returns true without downloading anything.
-            this.pendingCount++;
-        } else {
-            this.sectionUrl = null;
-        }
+        this.sectionUrl = section.getImageUrl();
         // The section's own imageInfo wins over the first child's image, but only when the section
         // also has a sourceType.
         if (section.sourceType != null && section.imageInfo != null) {
             this.referrerUrl = section.imageInfo.getDefaultUrl();
-            this.pendingCount++;
         } else if (this.referrerItem != null && this.referrerItem.imageInfo != null) {
             this.referrerUrl = this.referrerItem.imageInfo.getDefaultUrl();
-            this.pendingCount++;
         } else {
             this.referrerUrl = null;
         }
+        // Counted from the URLs chosen above, so an imageInfo without a default URL adds nothing.
+        this.pendingCount = countUrls();
     }
 
     private synchronized void onFetchStateChanged(DownloadTask task, DownloadState state) {
         // Any state declared after Loading counts as finished, whether it loaded or failed, so
         // this depends on the declaration order of DownloadState.
         if (state.ordinal() > DownloadState.Loading.ordinal()) {
-            this.pendingCount--;
+            // This is only a wake-up. waitForFetches counts the unfinished tasks itself, because a
+            // notification does not settle how many images are left: one task may send several.
             // Wakes the thread waiting in waitForFetches; the synchronized method holds the
             // monitor that notify needs.
             notify();
@@ -93,30 +90,36 @@
         boolean allSucceeded = false;
         DownloadTask sectionTask = null;
         DownloadTask referrerTask = null;
+        // Whatever an earlier call left in pendingCount says nothing about this one: a failed
+        // download also brings it to 0. Only an item without image URLs has nothing to fetch.
+        this.pendingCount = countUrls();
         if (this.pendingCount == 0) {
             allSucceeded = true;
         } else {
             setPriority(50);
-            if (this.sectionUrl != null) {
-                sectionTask = DownloadManager.instance.download(this.sectionUrl, true, false);
-                // The observer is added after the download has started, so a change that happens
-                // before this call is missed; the loop below polls the tasks for that reason.
-                sectionTask.addObserver(this);
-            }
-            if (this.referrerUrl != null) {
-                referrerTask = DownloadManager.instance.download(this.referrerUrl, true, false);
-                referrerTask.addObserver(this);
-            }
             try {
+                // Both downloads start inside the try, so the first task is still released when
+                // starting the second one throws.
+                if (this.sectionUrl != null) {
+                    sectionTask = DownloadManager.instance.download(this.sectionUrl, true, false);
+                    // The observer is added after the download has started, so a change that happens
+                    // before this call is missed; the loop below polls the tasks for that reason.
+                    sectionTask.addObserver(this);
+                }
+                if (this.referrerUrl != null) {
+                    referrerTask = DownloadManager.instance.download(this.referrerUrl, true, false);
+                    referrerTask.addObserver(this);
+                }
                 // For example, a timeout of 30000 ms gives up about 30 seconds after this point.
                 long deadline = System.currentTimeMillis() + timeout;
                 // A download already finished when its task was handed out (an image the section
                 // fetch loaded) sends no state change, so the tasks themselves are asked.
-                while (((sectionTask != null && !sectionTask.isComplete()) || (referrerTask != null && !referrerTask.isComplete()))
-                        && System.currentTimeMillis() < deadline && NetworkUtil.NetworkStatus.isConnected()) {
+                this.pendingCount = countUnfinished(sectionTask, referrerTask);
+                while (this.pendingCount > 0 && System.currentTimeMillis() < deadline && NetworkUtil.NetworkStatus.isConnected()) {
                     // wait releases the monitor so download callbacks can wake it. The 1-second cap
                     // rechecks the tasks, the deadline and connectivity even when no notify comes.
                     wait(1000);
+                    this.pendingCount = countUnfinished(sectionTask, referrerTask);
                 }
                 // Success needs every started task to report loaded; leaving the loop on timeout
                 // or lost connectivity usually leaves this false.
@@ -141,6 +144,31 @@
         return allSucceeded;
     }
 
+    // The number of images this waiter has to fetch: 0, 1 or 2. It never changes after construction.
+    private int countUrls() {
+        int count = 0;
+        if (this.sectionUrl != null) {
+            count++;
+        }
+        if (this.referrerUrl != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // The number of started downloads still running. A null task was never started and counts as
+    // finished, and so does a download that failed.
+    private static int countUnfinished(DownloadTask sectionTask, DownloadTask referrerTask) {
+        int count = 0;
+        if (sectionTask != null && !sectionTask.isComplete()) {
+            count++;
+        }
+        if (referrerTask != null && !referrerTask.isComplete()) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Returns a bitmap only if the URL is already loaded, by passing the task to the cache;
      * otherwise the task is released and null is returned, as it is for a null URL.
